The display formatters in the shared utility class mangle large values. A track or recording of an hour or more shows only its minutes and seconds, because the hours are dropped: 62 minutes 3 seconds appears as "02:03". Transfer speeds have no GB tier, so very fast rates show as thousands of MB/s, while file sizes of the same magnitude switch to GB. Durations from one hour on should show their hours. Speeds should use the same tiers as file sizes. Values below one hour, and all sizes and speeds below 1 GB, must read exactly as they do today.

Three helpers here turn raw numbers into short strings for the screens: FormatFileSize for byte counts, FormatSpeed for bytes per second, and FormatTime for milliseconds. Two of them stop short of the larger magnitudes the program can meet. The documentation already admits both gaps. FormatTime's comment says minutes wrap at 60 and hours are dropped. FormatSpeed's comment says it has no GB tier.

FormatTime computes totalSec as time / 1000, then mm as (totalSec / 60) % 60 and sec as totalSec % 60, and formats "%02d:%02d". For 3723000 ms that gives totalSec 3723, mm 62 % 60 = 2, sec 3, so "02:03". The player screens pass it both the current position and the total length, so an hour-long file would show a total of "02:03" and a position that loops back to zero every hour. The cause is the modulo on the minutes with nothing to carry the quotient. Removing the % 60 would give "62:03", which is readable but odd. A proper hour field is clearer.

The new FormatTime adds hh = totalSec / 3600 and keeps mm and sec as they are. When hh is above zero it returns "%d:%02d:%02d", so 3723000 ms becomes "1:02:03" and exactly 3600000 ms becomes "1:00:00". Otherwise it falls through to the existing "%02d:%02d". Anything under an hour is therefore unchanged: 125000 ms still gives "02:05" and 3599999 ms gives totalSec 3599, so "59:59". I leave the hour field unpadded so the string grows by as little as possible on a narrow player label. Minutes stay padded to two digits once an hour leads. Negative inputs give a hh that is zero or negative, so they still take the old two-field path and format as before.

FormatSpeed is a near copy of FormatFileSize with the final tier removed. Both use the same thresholds, 1024 and 1048576. Both use the same integer-division KB tier and the same "0.00" DecimalFormat for MB. FormatFileSize then has one more branch below 1073741824 and a GB branch after it. FormatSpeed sends everything from 1048576 up to MB, so 2147483648 B/s comes out as "2048.00MB/s" while a file of the same number of bytes reads "2.00GB".

I could add a GB branch to FormatSpeed and leave the two methods as parallel copies. That fixes the symptom but keeps two ladders that must be kept in step by hand, and the missing tier is exactly what happens when they drift apart. Instead I move the ladder into one private helper, formatScaled(long value, String suffix). It picks the tier and appends the unit followed by the suffix. FormatFileSize calls it with an empty suffix and FormatSpeed calls it with "/s". Because every speed unit today is just the size unit plus "/s" ("B/s", "KB/s", "MB/s"), this reproduces the current speed strings exactly and gives "GB/s" for free.

The thresholds become three private long constants, UNIT_KB, UNIT_MB and UNIT_GB, each derived from the one before by multiplying by 1024. They equal the literals 1024, 1048576 and 1073741824 that the methods compare against now. The helper keeps every comparison strict, as the current code does. A value of exactly 1024 goes to KB, exactly 1048576 to MB, and exactly 1073741824 to GB. Dividing by (double) UNIT_MB or (double) UNIT_GB gives the same double as dividing by 1048576.0 or 1073741824.0, so the two-decimal text is identical.

Some details must survive the move. The KB tier must still truncate through long division, so 1536 still gives "1KB" and 1536 B/s still gives "1KB/s". The DecimalFormat is still built with the default locale, so the comma-as-separator note in FormatFileSize's comment stays true and that comment needs no change. Negative values still hit the first branch, because anything negative is below UNIT_KB, and print as the raw number with "B", just as the old first branch did. I create the DecimalFormat only after the two whole-number tiers, which mirrors FormatSpeed's current placement and does no extra work on small values.

FormatFileSize's output does not change for any input. FormatSpeed changes only at 1073741824 B/s and above, where it now shows GB/s instead of MB/s. For example, 1572864 B/s still reads "1.50MB/s", but 2147483648 B/s reads "2.00GB/s". The one caller of FormatSpeed is the download code, and a single transfer at gigabyte-per-second rates is rare, so the visible difference is small. It is still the consistent answer. FormatTime changes only from one hour on, and that change is the point of the task.

No signatures change. FormatFileSize(long), FormatSpeed(long) and FormatTime(int) stay public and static with the same names, so the player, album and download screens compile and behave the same for everyday values. The public directory constants and the other helpers, RegMatchSplit, updateMediaRow and getAppVersion, are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. I place the helper at the end of the class, after getAppVersion, to keep the public formatters together near the top.

Some comments become false and need mending. FormatSpeed's comment promised no GB tier and "2048.00MB/s". It now describes sharing FormatFileSize's tiers with a "/s" suffix and gives "2.00GB/s" for the same input. FormatTime's comment described hours being dropped. It now states the two shapes, "mm:ss" below one hour and an unpadded leading hour field from there, with 125000 ms and 3723000 ms as examples. The class header says milliseconds become mm:ss, so it gains a note about the hour field. The helper gets its own short comment covering the tier choice, the byte-tier handling of negatives and what the suffix is for.

Tests should pin the boundaries on both sides. For sizes: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB", all identical to today. For speeds: the same inputs give the same strings with "/s", plus 1073741823 B/s still in MB/s and 1073741824 B/s giving "1.00GB/s". For time: 3599999 gives "59:59", 3600000 gives "1:00:00", 3723000 gives "1:02:03", and a multi-hour value such as 36000000 gives "10:00:00". Any checks on decimal text should pin the default locale so the separator stays a dot.

I considered a TB tier as well, but FormatFileSize has none today. Adding one would change file-size strings that the task asks to keep, so the ladder still ends at GB for both sizes and speeds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They turn byte counts and transfer rates into short strings
- * with B, KB, MB or GB units and milliseconds into mm:ss. They also compile a regex into a
+ * with B, KB, MB or GB units and milliseconds into mm:ss, with a leading hour field from one
+ * hour on. Sizes and rates share one unit ladder. They also compile a regex into a
  * matcher, update a media-store row found by file path, and read the app's version name.
  */
 package com.rw.utils;
@@ -24,44 +25,31 @@
 	public static final String RINGWALL_TEMP = "Temp";
 	public static final String RINGWALL_DOWNLOAD_DIRECTORY = "Downloaded";
 
+	private static final long UNIT_KB = 1024L;
+	private static final long UNIT_MB = UNIT_KB * 1024L;
+	private static final long UNIT_GB = UNIT_MB * 1024L;
+
 	/**
 	 * Bytes stay whole below 1024. The KB tier truncates by integer division, so 1536 gives "1KB".
 	 * MB and GB show two decimals, so 1572864 gives "1.50MB". DecimalFormat follows the default
 	 * locale, so the decimal separator may be a comma.
 	 */
 	public static String FormatFileSize(long fileSizeInByte) {
-		String strFileSize, strUnit;
-		long fileSize = fileSizeInByte;
-		DecimalFormat df2 = new DecimalFormat("0.00");
-
-		if (fileSize < 1024) {
-			strUnit = "B";
-			strFileSize = "" + fileSize + strUnit;
-		} else if (fileSize < 1048576) {
-			fileSize = fileSize / 1024;
-			strUnit = "KB";
-			strFileSize = "" + fileSize + strUnit;
-		} else if (fileSize < 1073741824) {
-			double sizeMB = fileSize / 1048576.0;
-			strUnit = "MB";
-			strFileSize = df2.format(sizeMB) + strUnit;
-		} else {
-			double sizeGB = fileSize / 1073741824.0;
-			strUnit = "GB";
-			strFileSize = df2.format(sizeGB) + strUnit;
-		}
-
-		return strFileSize;
+		return formatScaled(fileSizeInByte, "");
 	}
 
 	/**
-	 * Takes milliseconds. Minutes wrap at 60, so hours are dropped: 3723000 ms is 3723 s, and 62
-	 * min % 60 = 2, giving "02:03".
+	 * Takes milliseconds. Below one hour the result is "mm:ss", so 125000 ms gives "02:05". From
+	 * one hour on the hours lead without padding: 3723000 ms is 3723 s, giving "1:02:03".
 	 */
 	public static String FormatTime(int time) {
 		int totalSec = time / 1000;
+		int hh = totalSec / 3600;
 		int mm = (totalSec / 60) % 60;
 		int sec = totalSec % 60;
+		if (hh > 0) {
+			return String.format("%d:%02d:%02d", hh, mm, sec);
+		}
 		return String.format("%02d:%02d", mm, sec);
 	}
 
@@ -78,27 +66,11 @@
 	}
 
 	/**
-	 * Uses the same thresholds as FormatFileSize but has no GB tier, so 2147483648 B/s shows as
-	 * "2048.00MB/s".
+	 * Shares the thresholds and tiers of FormatFileSize with a "/s" suffix, so 1536 B/s shows as
+	 * "1KB/s" and 2147483648 B/s shows as "2.00GB/s".
 	 */
 	public static String FormatSpeed(long speedInBytePerSec) {
-		String strFileSize, strUnit;
-		long fileSize = speedInBytePerSec;
-
-		if (fileSize < 1024) {
-			strUnit = "B/s";
-			strFileSize = "" + fileSize + strUnit;
-		} else if (fileSize < 1048576) {
-			fileSize = fileSize / 1024;
-			strUnit = "KB/s";
-			strFileSize = "" + fileSize + strUnit;
-		} else {
-			DecimalFormat df2 = new DecimalFormat("0.00");
-			double sizeMB = fileSize / 1048576.0;
-			strUnit = "MB/s";
-			strFileSize = df2.format(sizeMB) + strUnit;
-		}
-		return strFileSize;
+		return formatScaled(speedInBytePerSec, "/s");
 	}
 
 	/**
@@ -144,4 +116,23 @@
 		}
 		return strVer;
 	}
+
+	/**
+	 * Picks the largest tier that fits the value: whole bytes below 1024, whole KB by integer
+	 * division below 1048576, then MB or GB with two decimals. Negative values fall into the byte
+	 * tier unchanged. suffix is appended after the unit, such as "/s" for rates.
+	 */
+	private static String formatScaled(long value, String suffix) {
+		if (value < UNIT_KB) {
+			return "" + value + "B" + suffix;
+		}
+		if (value < UNIT_MB) {
+			return "" + (value / UNIT_KB) + "KB" + suffix;
+		}
+		DecimalFormat df2 = new DecimalFormat("0.00");
+		if (value < UNIT_GB) {
+			return df2.format(value / (double) UNIT_MB) + "MB" + suffix;
+		}
+		return df2.format(value / (double) UNIT_GB) + "GB" + suffix;
+	}
 }
